A download that fails part way, for example when the network drops, always starts again from the first byte. Whatever was already fetched into the ".part" file is deleted and fetched a second time. That is wasteful for the large audio files this service handles.

Callers should be able to ask, with a RESUME boolean extra, for an interrupted transfer to be continued. The partial file would be kept when a transfer is cut short. The next request for the same target would fetch only the missing bytes. Progress would count the stored bytes. Requests without RESUME must behave exactly as today.

Today onHandleIntent writes into a file named after TO_PATH with ".part" appended. It opens it with new FileOutputStream(part), which truncates whatever is there. Any IOException, whether thrown before the body arrives or in the middle of the read loop, reaches the catch, which calls part.delete(). A transfer that stops after most of the bytes have arrived leaves nothing behind, so a retry fetches the whole resource again. The ".part" scheme already keeps the stored bytes apart from the finished target, so it is well suited to continuing a transfer. What is missing is a way to keep that file and ask the server for the rest.

I want this to be opt-in through a boolean extra, EXTRA + "RESUME". Callers have to name it, so it is the one new name in the task. Without it, every path must stay the same.

The new state is three locals set next to part. The first is resume, read from the extra. The second is offset, which is part.length() when resume is set and part.isFile(), and 0 otherwise. The third is keep, which starts false. When offset is above zero, the request carries a Range header of the form "bytes=" + offset + "-". When resume is set at all, even on a first attempt with no part file, the request also sets Accept-Encoding to identity. Android's HttpURLConnection may otherwise ask for gzip transparently. A range would then refer to compressed bytes while the part file holds decompressed ones, so the offset would point at the wrong place. Forcing identity whenever RESUME is given means the first attempt stores the same bytes that a later Range counts.

The status check changes from "anything but 200 throws" into three branches. A 206 is accepted only if we sent a Range, that is, when offset > 0. In that case I also check that the Content-Range header starts with "bytes " + offset + "-". A server that answers with a different start would leave a gap or a double in the file, so that case throws. A 200 means the server ignored the Range, or none was sent, and offset is reset to 0 so the part file is rewritten from scratch. Every other code throws the same "HTTP " + code + " for " + from message as before. A 206 that we never asked for also lands there, which is what happens today too.

The part file should survive only the failure it was kept for: a transfer cut short. If the part file were simply never deleted under RESUME, a 404, a refused MIME type or a bad Content-Range would leave stale bytes to be resumed next time. So keep is set to resume just before the try-with-resources that opens the streams, and set back to false right after the loop ends, before the rename. The catch now deletes the part only when keep is false. Failures before the body is read still remove the file. These include a 416, which probably means the server's file shrank or the part file is already complete. After a 416 the next attempt starts clean instead of repeating the same range forever. A failed rename also still removes the file, as the comment above it promises. I keep that behaviour because a whole but unrenamable part file would only produce that 416 on the next try.

Inside the stream setup, the output is opened as new FileOutputStream(part, offset > 0), appending when resuming and truncating otherwise. done and reported start at offset instead of 0. The bytes already stored then count toward PROGRESS_BYTES, and the 64 KiB progress step is measured from where this transfer began. TOTAL_BYTES becomes offset plus getContentLengthLong() when the server sends a length. It stays -1 when there is no length, so the comment about -1 passing unchanged remains true. Across a 206, Content-Length is the length of the remaining range, not of the whole file, which is why the offset has to be added.

When resuming, I send one PROGRESS broadcast with done equal to offset before the first read. Without it, a resumed download would show nothing until another 65536 bytes arrived, and a receiver could not tell it was resumed. Receivers already handle PROGRESS at arbitrary counts, and this extra one appears only when RESUME is set and a part file exists. Non-RESUME callers see exactly the broadcasts they see today.

Cancel stays as it is. The loop closes the stream, deletes the part file and sends CANCELLED, and that return does not pass through the catch, so keep does not matter there. A cancel means the caller no longer wants the file, so dropping the partial data even under RESUME is right. I note that in the existing comment. A request cancelled before it starts returns before the part file is touched, so an earlier partial file stays for a later resumed request.

An example. A previous RESUME attempt left 100000 bytes in the part file. The server supports ranges and answers 206 with Content-Range "bytes 100000-249999/250000" and Content-Length 150000. Under the present code the part file is truncated and no Range is sent. The server returns 200 with all 250000 bytes, and progress starts at 0 with total 250000. Under the new code the Range header asks for "bytes=100000-". The check on Content-Range passes, total is 100000 + 150000 = 250000, and the file is opened for append. A PROGRESS of 100000/250000 goes out first. With full 16384-byte reads, the next one comes when done - reported reaches 65536, at 165536. The final PROGRESS is 250000/250000, then DOWNLOADED.

A second example is a server that ignores Range. The same request gets 200 and Content-Length 250000. offset is reset to 0, so the file is truncated and total is 0 + 250000. No initial PROGRESS is sent, because the check for it uses the reset offset. The download then proceeds exactly as a fresh one. One subtlety: the output stream is opened after the input stream, so if getInputStream fails on that 200, the old part file is left intact while keep is true. It is still a prefix of the resource, so a later resume remains sound.

One limitation I accept for now is a resource that changes on the server between attempts. A Range request would then splice old and new bytes together. Guarding against that would need If-Range with an ETag stored beside the part file, which is a stored format of its own and a larger change. Callers who cannot accept the risk simply leave RESUME off. The behaviour of existing callers does not change. With RESUME absent, offset is always 0 and keep is always false. No Range or Accept-Encoding header is sent, the 200 branch only resets offset from 0 to 0, and every error still deletes the part file.

The header comment and the class Javadoc both describe the service's contract, so each gets a sentence about RESUME. The comments on progress stepping and on the catch are adjusted where the new behaviour would make them wrong.

Tests should pin down several cases. A server that honours Range gives a file whose content equals the full resource, and the request carries "bytes=N-". A server that ignores Range gives a correct file too. A mismatched Content-Range produces ERROR and removes the part file. A 416 produces ERROR and removes the part file. A connection dropped mid-body with RESUME leaves the part file, and without RESUME removes it. CANCEL during a resumed transfer removes the part file. The first PROGRESS of a resumed download reports the stored length, and TOTAL_BYTES equals offset plus Content-Length.

@@ -4,7 +4,8 @@
  * are recorded by source URI in a concurrent set by onStartCommand, which runs on the main thread
  * before the intent is queued. The worker checks that set before starting and after each read.
  * Every broadcast copies the request's extras, so receivers can tell which FROM_URI and TO_PATH it
- * concerns.
+ * concerns. With RESUME a transfer cut short keeps its ".part" file, and the next request for the
+ * same TO_PATH asks the server for the rest with a Range header.
  */
 package com.eldevan.burungruak;
 
@@ -27,7 +28,7 @@
  * IntentService that downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the
  * request's extras back. CANCEL for a FROM_URI acts in onStartCommand, on a download running or
- * still queued.
+ * still queued. RESUME lets a request continue the part file of an earlier, interrupted one.
  */
 public class FileDownloader extends IntentService {
 
@@ -110,6 +111,13 @@
         send(broadcast(intent, "DOWNLOADING"));
         // Written beside the target and renamed at the end, so a file at TO_PATH is always whole.
         File part = new File(to + ".part");
+        // With RESUME a part file left by an earlier attempt is continued from its length; without
+        // it any part file is replaced.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
+        // Set only while bytes are being copied, so that only a transfer cut short keeps its part
+        // file for the next attempt.
+        boolean keep = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -117,10 +125,25 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resume) {
+                // Ranges count the bytes as stored, so the body must not be compressed in transit.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any status other than 200 ends in the catch below, with a message such as HTTP 404
-            // for the URI.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 is taken only as the answer to a Range that was sent; any other status but 200
+            // ends in the catch below, with a message such as HTTP 404 for the URI.
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range " + range + " for " + from);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range or none was sent, so the part file starts again.
+                offset = 0;
+            } else {
                 throw new IOException("HTTP " + code + " for " + from);
             }
             String type = connection.getContentType();
@@ -132,15 +155,24 @@
                 throw new IOException("Unacceptable type " + type + " for " + from);
             }
             // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Otherwise the length of a resumed body is added to the bytes already stored.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            long reported = offset;
+            keep = resume;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
+                if (offset > 0) {
+                    // A resumed download reports the stored bytes before reading any more.
+                    progress(intent, done, total);
+                }
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     // Checked once per read, so a cancel takes effect within one 16384-byte
                     // buffer; the stream is closed before the delete, and the second close by
-                    // try-with-resources does nothing more.
+                    // try-with-resources does nothing more. A cancel drops the part file even
+                    // with RESUME.
                     if (cancelled.remove(from)) {
                         out.close();
                         part.delete();
@@ -150,13 +182,15 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // Progress at most once per 65536 bytes: with full 16384-byte reads that is
-                    // every fourth read, at 65536, then 131072 and so on.
+                    // every fourth read, at 65536, then 131072 and so on past the bytes this
+                    // transfer started from.
                     if (done - reported >= 65536) {
                         reported = done;
                         progress(intent, done, total);
                     }
                 }
             }
+            keep = false;
             // The rename comes after both streams are closed; if it fails, the catch deletes the
             // part file.
             if (!part.renameTo(target)) {
@@ -168,8 +202,11 @@
             send(broadcast(intent, "DOWNLOADED"));
         } catch (IOException e) {
             // A bad URL, a network failure, an HTTP error, a refused type or a failed rename all
-            // end here: the part file is removed and ERROR carries the exception message.
-            part.delete();
+            // end here: ERROR carries the exception message and the part file is removed, unless
+            // RESUME is set and the failure came while bytes were being copied.
+            if (!keep) {
+                part.delete();
+            }
             send(broadcast(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
